The summer sweepstakes submit action is harder to follow than its job requires. The submit flow casts the same form twice and leaves one result unused, assigns its forward in two places and returns it from three, and mixes the duplicate-entry response into the main path. Filling in the sweepstakes entry is tangled up with storing it, and the rule for shortening the state is squeezed into one long conditional. Please simplify this so each step reads on its own. Stored values, session attributes, the error message and the forwards must all stay exactly as they are.

The submit method does four things in a row: it runs the inherited flow, stops on a non-success forward, records the form name in the session, and saves a sweepstakes entry. None of that is wrong, but the shape hides it. The variable actionForward is declared before the try, assigned inside it, reassigned in the catch block and returned from three points. A reader has to trace which assignment reaches which return before being sure that the final return only ever carries the inherited forward.

The double cast is the clearest leftover. The method declares summerSweepForm from a cast of form and then never uses it, because the call to saveSweepsInfo casts form again. The first cast still has an effect: a form of the wrong type fails there, before submissionFormName goes into the session. So I should not simply drop the unused local and keep the later cast, since that would let the session attribute be written before the failure. Keeping the early cast and passing its result on removes the repetition and preserves that order.

The session is also fetched twice, once to set submissionFormName and once to read optStatTransId, and the second fetch is broken awkwardly across two lines. One local of type HttpSession makes both uses short. It needs one more import from the servlet package the class already draws on. The write still comes before the read, and the value is still cast to Integer, so a missing attribute still passes through as null and a value of another type still fails at the same point.

For the forward, I can declare actionForward inside the try where it gets its only value, and return it straight after the entry is saved. The catch block then returns its own forward directly, and nothing is left to do after the try. The check on the forward's name, including the case where a null name counts as success, needs no change, so I leave it as it stands.

It is tempting to narrow the try so that it covers only the save, since that is the step that obviously produces DuplicateSweepsEntryException. I decide against it. The inherited execute sits inside the try today, so if it ever threw that exception the user would get the duplicate forward. I expect it probably never does, but that would have to be checked in the parent class, and a simplification should not depend on the answer. Keeping the call inside costs nothing.

The duplicate response is a self-contained step: build an ActionErrors, add the global error with the key submission.sweeps.duplicate, save it on the request, and look up duplicateSweepsEntry. I move it into a small private method that takes the mapping and the request, which is all it needs. The catch block becomes a single return, and the main path reads from top to bottom without the Struts error handling in the middle. The key, the forward name and the order of saving the errors before the lookup are all kept.

The second half of the problem is saveSweepsInfo. It creates a SweepsEntry, copies the form onto it field by field and, at the very end, hands it to SweepsEntryHandler. The name promises a save, while nearly all of the body is mapping. The class already has a precedent for separating these: buildPostalAddress takes the form and gives back an Address. I follow that pattern with a builder that returns the filled entry, and leave saveSweepsInfo with two statements, building and storing.

I keep those two statements separate rather than nesting the builder call inside the createSweepsEntry argument. Nested, SweepsEntryHandler.getInstance() would be evaluated before the form is read. At present the ids are converted with new Integer first, so a value that cannot be converted fails before the handler is touched. That is a tiny difference, but using a local entry avoids it and is easier to read anyway.

The throws clause on saveSweepsInfo names DuplicateSweepsEntryException and Exception together. The second already covers the first, so the list says nothing extra to the compiler, and Exception alone is enough. The useful information is that a duplicate surfaces from the store call and is handled in execute, and I keep that in the method's comment. The builder declares no checked exception, because it only calls getters and setters and creates Integer and Date objects; the bean and form accessors are probably plain ones, which compiling will confirm.

The state rule deserves its own method because it is the only real logic in the mapping. Today it is a ternary that calls form.getSubdivision() for the null test, again for the length test, and a third time for whichever result it returns. Taking the value once as a parameter lets the null and short case return early and the rest be a plain substring. The form getter is then called a single time per entry, which should make no difference for an ordinary form property.

With concrete values, a subdivision of "US-NY" has five characters, so the present expression takes substring(3) and stores "NY"; the new method skips the early return and gives "NY" as well. A subdivision of "NY" has two characters, which is below three, so both forms store "NY" untouched. Null is returned as null by both. The boundary is a value of exactly three characters, such as "ABC": it is not below three, so both versions store an empty string. The present comment speaks of longer values there, so I word the new one as three or more.

I consider sharing the field copying between the entry and the postal address, since both start from the same form. The targets are different types, though, and the entry uses its own shortened state string. Joining them would need an intermediate object or an adapter, which is more code than it saves. Constants for the session keys would not remove any repetition in these lines either, as each key is used once there.

A test should pin down what must not move. A successful submission returns the inherited forward, puts the mapping parameter under submissionFormName, and stores an entry carrying the transaction id from the session, including null when it is absent. A non-success name returns early without storing anything. A duplicate saves the global error and returns duplicateSweepsEntry. For the state, the useful inputs are null, "NY", "ABC" and "US-NY". All of these should give the same results before and after, since nothing a caller can observe is meant to change.

@@ -24,6 +24,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -38,35 +39,38 @@
 	HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		ActionForward actionForward;
-
 		try {
-			actionForward = super.execute(mapping, form, request, response);
+			ActionForward actionForward = super.execute(mapping, form, request, response);
 			// A forward with a null name falls through and is treated like success; any other
 			// non-success forward is returned before the entry is saved.
 			if (actionForward.getName() != null
 					&& !actionForward.getName().equalsIgnoreCase("success")) {
 				return actionForward;
 			}
+			SummerSweepForm summerSweepForm = (SummerSweepForm) form;
+			HttpSession session = request.getSession();
 			// set the form name on the session for the subsequent pages
-			SummerSweepForm summerSweepForm = (SummerSweepForm) form;
-			request.getSession().setAttribute("submissionFormName", mapping.getParameter());
+			session.setAttribute("submissionFormName", mapping.getParameter());
 			// The attribute is cast to Integer, and a missing attribute gives null, which is
 			// passed on unchanged.
-			Integer optStatusTransactionId = (Integer) request.getSession().
-												getAttribute("optStatTransId"); 
-			
-			saveSweepsInfo(optStatusTransactionId,(SummerSweepForm)form);
+			Integer optStatusTransactionId = (Integer) session.getAttribute("optStatTransId");
+
+			saveSweepsInfo(optStatusTransactionId, summerSweepForm);
+			return actionForward;
 		} catch (DuplicateSweepsEntryException dsee) {
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-					"submission.sweeps.duplicate"));
-			saveErrors(request, errors);
-			actionForward = mapping
-					.findForward("duplicateSweepsEntry");
-			return actionForward;
+			return duplicateEntryForward(mapping, request);
 		}
-		return actionForward;
+	}
+
+	/**
+	 * Saves the duplicate entry as a global error on the request and returns the forward for it.
+	 */
+	private ActionForward duplicateEntryForward(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+				"submission.sweeps.duplicate"));
+		saveErrors(request, errors);
+		return mapping.findForward("duplicateSweepsEntry");
 	}
 	
 	/**
@@ -82,7 +86,19 @@
 	protected void saveSubmission(Integer optStatusTransactionId, AbridgedSubmissionForm form) throws SubmissionException{
 	}
 	
-	private void saveSweepsInfo(Integer optStatusTransactionId,SummerSweepForm form) throws DuplicateSweepsEntryException, Exception {
+	/**
+	 * Stores the entry built from the form. A duplicate entry surfaces here as
+	 * DuplicateSweepsEntryException, which execute turns into the duplicate forward.
+	 */
+	private void saveSweepsInfo(Integer optStatusTransactionId, SummerSweepForm form) throws Exception {
+        SweepsEntry entry = buildSweepsEntry(optStatusTransactionId, form);
+        SweepsEntryHandler.getInstance().createSweepsEntry(entry);
+	}
+
+	/**
+	 * Maps the submitted form onto a new sweepstakes entry without storing it.
+	 */
+	private SweepsEntry buildSweepsEntry(Integer optStatusTransactionId, SummerSweepForm form) {
         SweepsEntry entry = new SweepsEntry();
         
         entry.setSweepsEntryPointId(new Integer(form.getSweepSEPId()));
@@ -91,9 +107,7 @@
         entry.setAddress1(form.getAddress1());
         entry.setAddress2(form.getAddress2());
         entry.setCity(form.getCity());
-        // Null or values shorter than three characters are kept as they are. Longer values lose
-        // their first three characters, so a five-character code keeps only its last two.
-        entry.setState(form.getSubdivision() == null || form.getSubdivision().length() < 3 ? form.getSubdivision() : form.getSubdivision().substring(3));
+        entry.setState(toStateCode(form.getSubdivision()));
         entry.setCountry(form.getCountry());
         entry.setEmail(form.getEmailAddress());
         entry.setZip(form.getPostalCode());
@@ -102,13 +116,23 @@
         entry.setSweepsPrizeId(new Integer(form.getSweepsPrizeId()));
         entry.setOptStatusTransactionId(optStatusTransactionId);
 
-        // A duplicate entry surfaces here as DuplicateSweepsEntryException, which execute turns
-        // into the duplicate forward.
-        SweepsEntryHandler.getInstance().createSweepsEntry(entry);
+        return entry;
         
 	} 
 
 	
+	/**
+	 * Gives the state as the sweepstakes entry stores it. Null or values shorter than three
+	 * characters are kept as they are. Values of three or more characters lose their first three,
+	 * so a five-character code keeps only its last two.
+	 */
+	private String toStateCode(String subdivision) {
+        if (subdivision == null || subdivision.length() < 3) {
+            return subdivision;
+        }
+        return subdivision.substring(3);
+	}
+
 	protected Address buildPostalAddress(AbridgedSubmissionForm form) throws ProfileManagerException
     {
 		// The cast assumes the form is a SummerSweepForm; any other form type fails here.
